The closing section of generated videos always runs for exactly three seconds. The length is a hard-coded field value, and the frame count is worked out from it in two separate places with the same inline arithmetic. Callers that build the closing card, such as the 360 video generator, have no way to make it shorter or longer to suit a short clip or a longer credit. Callers should be able to choose the end section's length in seconds, and nonsensical lengths should be rejected clearly. Existing callers that pass nothing must keep the three-second, 90-frame behaviour.

Right now the class carries `double duration = 3;` and nothing ever assigns it anywhere else. Both `estimatedFrames()` and the frame-count assignment in `prepare()` compute `(int)(duration * 30.0 + 0.5)` inline. The header comment says frame production runs over a "fixed 3-second span", and the comment next to `totalSrcFrames` says 3 seconds at 30 frames per second gives 90 frames. The closing card's length is therefore a compile-time fact. The only way to change it is to edit the class, and a caller that wants a brief two-second sign-off or a longer five-second one has nowhere to say so.

I want the length to be settable per builder. The natural place is a constructor overload that takes the duration in seconds, plus a setter and getter for callers that already construct the builder the old way. The existing three-argument constructor stays exactly as it is, so `new EndSectionBuilder(dstWidth, dstHeight, null)` in the transfer screen and the generator's construction both compile unchanged and still get three seconds. The new constructor delegates to the old one and then applies the duration through the setter, so validation lives in one place.

The duplicated frame arithmetic is the second thing to address. Once the duration can vary, having `estimatedFrames()` and `prepare()` each do their own rounding invites them to drift apart. That would be bad: the generator probably uses `estimatedFrames()` to plan progress before `prepare()` fixes `totalSrcFrames`. I will pull the rounding into one static helper, `framesForDuration`, and name the two literals as `DEFAULT_DURATION_SECONDS` and `FRAMES_PER_SECOND`. I keep the frame rate at 30 and do not make it configurable. The native renderer and the rest of the pipeline probably assume 30 fps, and changing the rate is a different feature with its own risks.

Validation has to decide what "nonsensical" means. A negative or zero duration makes no sense, and neither do NaN or infinity. Infinity would saturate the int cast at Integer.MAX_VALUE, and NaN would cast to 0. I write the check as `!(durationSeconds > 0) || Double.isInfinite(durationSeconds)` because the negated comparison also catches NaN, which a plain `durationSeconds <= 0` would let through. Bad values throw `IllegalArgumentException` with the offending value in the message. That matches how a setter that cannot sensibly clamp should behave; silently substituting the default would hide a caller bug.

Tiny positive durations pose a subtler edge. With the current rounding, 0.01 seconds gives `(int)(0.3 + 0.5)` = 0 frames. A zero-frame section would probably confuse the frame loop in `SectionBuilder`. The helper therefore wraps the result in `Math.max(1, ...)`, so anything positive produces at least one frame. For the default the result is unchanged: 3 × 30 + 0.5 = 90.5, truncated to 90, and the max leaves it at 90. For 1.5 seconds the old arithmetic would give 45.5 → 45, and the new code gives 45 too. For 0.01 seconds the old arithmetic would have given 0, and the new code gives 1.

Timing matters too. `totalSrcFrames` is set inside `prepare()`, so a duration change after `prepare()` has already run would not alter the frame count. I document on the setter that it must be called before `prepare()`. I do not add a state check that throws; that would be a guard unrelated to the feature, and nothing today calls things in the wrong order. The `prepare(Bitmap, Bitmap)` overload never touches `totalSrcFrames`, and its Javadoc already says so. Its only caller uses it to render a still end page through `copyEndPage`, not to produce frames. I extend that Javadoc so it says plainly that a chosen duration has no effect there, rather than changing what that overload does.

Comments that become false need mending. The header's "fixed 3-second span" becomes a statement that three seconds is the default and can be changed before `prepare()`. The comment above the `totalSrcFrames` assignment keeps the 90-frame example for the default and adds the 1.5-second case. The `duration` field stays package-private with the same name and type and is initialised from the new constant. Anything in the package that reads it keeps working.

No other file needs changing for existing behaviour to hold. The generator can later pass a duration through the new constructor, but that is its own decision. The native side is untouched: `newImpl`, the static `prepare`, and `getEndBitmap` keep their signatures, and nothing about the rendered bitmaps depends on the duration.

A test should pin down several things. The three-argument constructor yields `getDuration()` of 3.0 and `estimatedFrames()` of 90. The four-argument constructor with 1.5 yields 45. A duration of 0.01 yields one frame, not zero. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the setter and the constructor, and a rejected call leaves the previously set duration in place. Those checks exercise `framesForDuration` without needing the native library, since `estimatedFrames()` does not touch `jniImpl`.

@@ -1,7 +1,8 @@
 /*
  * Builds the closing section of the video. prepare() scales a mark bitmap from resources, renders
  * a text block, and hands both to a native renderer. SectionBuilder then drives frame production
- * over a fixed 3-second span. copyEndPage reads from that native object, so it needs a successful
+ * over a 3-second span by default; callers may choose another length before prepare(). copyEndPage
+ * reads from that native object, so it needs a successful
  * prepare first.
  */
 package com.obrorex.support._360.videoGenerator;
@@ -16,13 +17,25 @@
 import com.obrorex.util.TextUtil;
 
 public class EndSectionBuilder extends SectionBuilder implements BasicResultCodes{
-	double duration = 3;
+	static final double DEFAULT_DURATION_SECONDS = 3;
+	static final double FRAMES_PER_SECOND = 30.0;
+	double duration = DEFAULT_DURATION_SECONDS;
 	public EndSectionBuilder(int dstWidth, int dstHeight, String workingAudioPath){
 		super(dstWidth, dstHeight, workingAudioPath);
 
 	}
+	/**
+	 * Same as the three-argument constructor, but the end section lasts durationSeconds instead
+	 * of the default 3 seconds.
+	 *
+	 * @throws IllegalArgumentException if durationSeconds is not a positive, finite number
+	 */
+	public EndSectionBuilder(int dstWidth, int dstHeight, String workingAudioPath, double durationSeconds){
+		this(dstWidth, dstHeight, workingAudioPath);
+		setDuration(durationSeconds);
+	}
 	int estimatedFrames(){
-		return (int)(duration * 30.0 + 0.5);
+		return framesForDuration(duration);
 	}
 
 	int prepare(){
@@ -56,14 +69,15 @@
 			releaseAllDecodeDewarpResource();
 			return ret;
 		}
-		// 3 seconds at 30 frames per second gives 90 frames.
-		totalSrcFrames = (int)(duration * 30.0 + 0.5);
+		// The default 3 seconds at 30 frames per second gives 90 frames; a 1.5-second section
+		// gives 45.
+		totalSrcFrames = framesForDuration(duration);
 
 		return 0;
 	}
 	/**
 	 * Does the same work as prepare() but with caller-supplied bitmaps, and leaves totalSrcFrames
-	 * unchanged.
+	 * unchanged, so a duration chosen with setDuration has no effect here.
 	 */
 	public int prepare(Bitmap headBitmap, Bitmap tailBitmap){
 		jniImpl = newImpl(dstWidth, dstHeight);
@@ -78,6 +92,25 @@
 	public void copyEndPage(Bitmap dst){
 		getEndBitmap(jniImpl, dst);
 	}
+	/**
+	 * Sets how long the end section lasts, in seconds. Call it before prepare(); the frame count
+	 * is fixed when prepare() runs. Durations shorter than one frame still produce one frame.
+	 *
+	 * @throws IllegalArgumentException if durationSeconds is not a positive, finite number
+	 */
+	public void setDuration(double durationSeconds){
+		if(!(durationSeconds > 0) || Double.isInfinite(durationSeconds)){
+			throw new IllegalArgumentException("duration must be positive and finite: " + durationSeconds);
+		}
+		duration = durationSeconds;
+	}
+	public double getDuration(){
+		return duration;
+	}
+	// Rounds to the nearest whole frame and never returns fewer than one.
+	static int framesForDuration(double seconds){
+		return Math.max(1, (int)(seconds * FRAMES_PER_SECOND + 0.5));
+	}
 	static native long newImpl(int dstWidth, int dstHeight);
 	native static int prepare(long nativeImpl, Bitmap headMark, Bitmap endText);
 	native static void getEndBitmap(long nativeImpl,Bitmap dst);
